Draining heartbeats (type 0) wipes the stored records before the payload has been built. If building the JSON, compressing it or Base64-encoding it throws, the caller gets the exception and the heartbeats are already gone, so they are lost for good. Stored heartbeats should be cleared only once the encoded payload string exists. A failed drain should leave them in place for the next attempt.

In the type 0 branch the task takes the controller lock, calls `getAllHeartbeats()` on the `ConfigLimits` storage and then calls `deleteAllHeartbeats()` straight away. Only after that does it build the `JSONObject` entries, wrap them in the payload, and push the UTF-8 bytes through `GZIPOutputStream` into `Base64OutputStream` and the `ByteArrayOutputStream`. Each of those later steps can fail. `JSONObject.put` and the `JSONArray` calls declare `JSONException`, the stream writes and closes declare `IOException`, and `byteStream.toString("UTF-8")` can throw an encoding exception. `call()` rethrows all of these. When it does, the records are already deleted and no payload carrying them exists anywhere, so those heartbeats are silently dropped.

The fix is to change the order. The deletion should happen after the payload is completely encoded and turned into a string, and before the string is returned. Because the whole branch runs inside `synchronized (controller)`, and the record branch takes the same lock, no new heartbeat can be stored between the read and the later delete. Deleting at the end therefore removes exactly the set that was read and encoded. I prefer this to catching failures and writing the list back into storage. That would need a re-insert path that the storage may not have, it could reorder or duplicate dates, and it is more code for the same guarantee. Keeping the read-then-delete window under one lock is already how the comment justifies the design, so I only extend that comment to say the delete now waits for the encoded payload.

To do this I compute the string from `byteStream.toString("UTF-8")` into a local, call `configLimits.deleteAllHeartbeats()`, then return the local. The conversion has to come before the delete because it is one of the calls that can throw. `configLimits` is already in scope there, since it is declared at the top of the same synchronized block. The comment at the read site needs rewording. It still correctly says reading and deleting share a lock, but it should no longer suggest the delete follows the read immediately.

Take an example with two stored heartbeats. Today, if the gzip write into the Base64 stream throws an `IOException`, `call()` rethrows it and a later drain finds storage empty, so both are gone. With the new order the same failure leaves both records stored, and the next type 0 task encodes them again. On success nothing observable changes. The returned string has the same `{"heartbeats":[...],"version":"2"}` shape with flags 11, and storage ends up empty. If `deleteAllHeartbeats()` itself throws, the caller gets that exception and the records stay, which errs toward resending rather than losing data.

A test should use a storage whose records cause an exception during encoding. It should check that `call()` throws and that `getAllHeartbeats()` still returns the original entries afterwards. A second test should check that a successful drain returns the encoded payload and leaves storage empty.

@@ -36,10 +36,11 @@
                 HeartbeatController controller = this.controller;
                 synchronized (controller) {
                     // Reading and deleting happen under the same lock, so no record from another
-                    // task can land between the read and the delete.
+                    // task can land between the read and the delete. The delete waits until the
+                    // payload is fully encoded, so a failure while building or compressing it
+                    // leaves the stored heartbeats in place for the next drain.
                     ConfigLimits configLimits = (ConfigLimits) controller.storage.get();
                     ArrayList arrayList = configLimits.getAllHeartbeats();
-                    configLimits.deleteAllHeartbeats();
                     JSONArray heartbeats = new JSONArray();
                     for (int i = 0; i < arrayList.size(); ++i) {
                         FileSource heartbeat = (FileSource) arrayList.get(i);
@@ -90,7 +91,11 @@
                         throw throwable;
                     }
                     base64Stream.close();
-                    return byteStream.toString("UTF-8");
+                    String encoded = byteStream.toString("UTF-8");
+                    // Only now is the payload complete, so the stored heartbeats can be dropped
+                    // without losing any that never made it into an encoded payload.
+                    configLimits.deleteAllHeartbeats();
+                    return encoded;
                 }
             }
             default: {
